The food processor's conveyor section moves items unevenly and keeps running when it shouldn't. Its pull toward the block centre acts along the direction of travel as well as across it. Items therefore enter fast and slow down as they approach the far edge. The belt also keeps carrying entities when the dummy has no food processor master, for example before it is linked or after the master is broken. The belt should carry entities at one steady speed and centre them only sideways. It should stand still whenever its master is absent, while still exposing the master's capabilities as it does today.

Today tick does the following for every entity in the box above a conveyor dummy. It computes dx and dz as 5% of the entity's offset from the block centre on both horizontal axes. It adds these to a push of 0.08 along moveDir, which is facing.m_122427_(). It writes the sum into the X and Z velocity and keeps the vertical component. Because the centring term is applied on both axes, one of the two always lies along the direction of travel. There it acts as a spring pulling the entity back toward the middle of the block, working against the push.

The class's own comment works this through. With moveDir's m_122429_ equal to 1, an entity at x + 0.9 gets vx = 0.08 − 0.02 = 0.06. By the same formula, an entity at x + 0.1 gets dx = (0.5 − 0.1) × 0.05 = 0.02, so vx = 0.10. Along one block the carried speed falls from 0.10 to 0.06. The speed drops exactly where the entity should be leaving for the next section or the master. A chain of conveyor dummies therefore pulses, and anything feeding in from the belt arrives at the slowest point of the cycle. Centring only makes sense across the belt, on the axis perpendicular to moveDir.

The second gap comes from the class's role. The dummy exists to stand in for a FoodProcessorMasterBE. The master block calls setMasterPos on it, and the dummy block reads getMasterPos back. Yet tick never looks at the master. It ignores its own entity parameter entirely. A conveyor dummy left over after the master is broken, or one that was never linked, keeps transporting entities as a loose belt. getCapability already treats "masterPos is null, or no FoodProcessorMasterBE stands there" as the unlinked case. The conveyor should use the same test, so both behaviours agree on when the dummy is part of a working machine.

To share that test I pull the lookup out of getCapability into a small private helper, getMaster. It returns the master or null under the same three conditions getCapability checks now: no level, no masterPos, or a block entity at masterPos that is not a FoodProcessorMasterBE. getCapability then forwards to the master when the helper returns one and otherwise falls back to super. Capability behaviour stays exactly as it is, and the existing comment about forwarding every capability and side stays true. I keep the helper private. Nothing outside needs it, and it adds nothing to the public surface that the block classes already use.

In tick, the master check comes after the f_46443_ and IS_CONVEYOR early returns. That keeps the cheap property test first and avoids a block entity lookup on client ticks and on non-conveyor dummies. The lookup goes through entity.getMaster(), which uses the block entity's own f_58857_. The ticker in the dummy block passes the block entity that belongs to the ticking level, so this is probably the same level as the level argument. The comment over the early returns gets a third clause describing the new stop.

For the motion itself I considered keeping dx and dz and subtracting the along-axis part afterwards. A cleaner option is to compute each axis from two facts: the belt's step on that axis and whether that axis runs across the belt. A private static beltVelocity(step, across, center, position) returns step × BELT_SPEED, plus (center − position) × CENTERING_FACTOR when across is true. The caller decides which axis is which using moveDir.m_122429_() != 0. The facing comes from BlockStateProperties.f_61374_ and is turned by m_122427_, so moveDir is horizontal and exactly one of its X and Z steps is nonzero. This relies only on calls the file already makes and needs no new import. The two magic numbers 0.08 and 0.05 become named constants next to the field. The centring factor and its example now live in the helper's comment, which replaces the inline example that the change would otherwise make false.

The block centre does not depend on the entity, so centerX and centerZ move out of the loop. Everything else the loop does stays: m_6853_(false), keeping the middle velocity component from m_20184_().f_82480_, and setting f_19812_. The comment that these are reapplied every tick the entity stays in the box remains accurate. The box, the Entity.class filter and the order of operations do not change.

Worked through under the new lines, with moveDir's m_122429_ equal to 1 and m_122431_ equal to 0. An entity at x + 0.9, z + 0.5 gets vx = 0.08 and vz = 0. Before, it got vx = 0.06. An entity at x + 0.1, z + 0.9 gets vx = 0.08 instead of 0.10, and vz = (0.5 − 0.9) × 0.05 = −0.02. That sideways pull matches today's value exactly. For a belt along Z the roles swap: vx carries the centring term and vz is the constant ±0.08.

Now the edge cases. A dummy loaded from saved data without the MasterPos key keeps masterPos null, so its belt is idle and its capabilities fall back to super, as before. If the master's chunk is not loaded, m_7702_ probably returns null or a missing entity, and the belt pauses rather than pushing items into an absent machine. That seems right for a multiblock part. When an entity straddles two conveyor dummies, each block still overwrites its velocity in turn. Both blocks now agree on the along-belt speed, so the last writer no longer changes how fast the entity moves, only its sideways correction. Nothing about the saved format changes. Only MasterPos is written and read, under the same key and encoding.

Callers keep what they get. The constructor, setMasterPos, getMasterPos, the static tick signature used by the block's ticker and getCapability are all unchanged in name and type. The only behaviour a player notices is the steady belt speed and the belt stopping without a master.

A test should pin down several things. The X velocity on an X-running belt should be 0.08 for entities at x + 0.1, x + 0.5 and x + 0.9, where the old code gave 0.10, 0.08 and 0.06. The cross-axis velocity at z + 0.9 should be −0.02. A conveyor dummy whose masterPos is null, or points at a block without a FoodProcessorMasterBE, should leave an entity's velocity untouched. A linked dummy should still return the master's capability. A client-side level should still do nothing.

I also update the class header comment. It should say that tick runs only while the master is present, that centring acts across the direction of travel, and that the push along it is constant. The field comment should mention that an unset or unmatched masterPos now idles the conveyor as well as affecting capability queries.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a FoodProcessorMasterBE at another position: it stores that position and forwards
- * every capability query to the master. When its state has IS_CONVEYOR set, tick moves the
- * entities resting on it. Each tick where f_46443_ is false, it steers each entity in its box
- * toward the block's centre line while pushing it along a direction derived from the block's
- * facing. Only the master position is saved.
+ * every capability query to the master. When its state has IS_CONVEYOR set and its master is
+ * present, tick moves the entities resting on it. Each tick where f_46443_ is false, it steers each
+ * entity in its box toward the belt's centre line across the direction of travel, while pushing it
+ * at a constant speed along a direction derived from the block's facing. Only the master position
+ * is saved.
  */
 package com.alsaria.nukaengineering.blockentity;
 
@@ -29,9 +30,15 @@
 
 public class FoodProcessorDummyBE extends BlockEntity {
 
+    /** Blocks per tick that the belt carries an entity along its direction of travel. */
+    private static final double BELT_SPEED = 0.08;
+
+    /** Share of the sideways offset from the belt's centre line that is applied as pull each tick. */
+    private static final double CENTERING_FACTOR = 0.05;
+
     /**
      * Null until setMasterPos or loading sets it; while null, or when no FoodProcessorMasterBE
-     * stands there, capability queries fall back to the base class.
+     * stands there, capability queries fall back to the base class and the conveyor stands still.
      */
     private BlockPos masterPos;
 
@@ -46,6 +53,17 @@
 
     public BlockPos getMasterPos() {
         return masterPos;
+    }
+
+    /**
+     * Returns the master this dummy points at, or null while there is no level, masterPos is unset,
+     * or no FoodProcessorMasterBE stands at masterPos.
+     */
+    @Nullable
+    private FoodProcessorMasterBE getMaster() {
+        if (f_58857_ == null || masterPos == null) return null;
+        BlockEntity be = f_58857_.m_7702_(masterPos);
+        return be instanceof FoodProcessorMasterBE master ? master : null;
     }
 
 
@@ -66,19 +84,29 @@
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Every capability and side is forwarded unchanged, so this block exposes exactly what the
         // master exposes.
-        if (f_58857_ != null && masterPos != null) {
-            BlockEntity be = f_58857_.m_7702_(masterPos);
-            if (be instanceof FoodProcessorMasterBE master) {
-                return master.getCapability(cap, side);
-            }
-        }
+        FoodProcessorMasterBE master = getMaster();
+        if (master != null) return master.getCapability(cap, side);
         return super.getCapability(cap, side);
     }
 
+    /**
+     * Velocity on one horizontal axis: the belt's constant push along that axis (step is the
+     * direction's offset on it, -1, 0 or 1), plus a pull toward the centre line only when the axis
+     * runs across the belt. Example: across the belt, an entity at z + 0.9 gets
+     * (0.5 − 0.9) × 0.05 = −0.02; along the belt, every position gets step × 0.08.
+     */
+    private static double beltVelocity(int step, boolean across, double center, double position) {
+        double velocity = step * BELT_SPEED;
+        if (across) velocity += (center - position) * CENTERING_FACTOR;
+        return velocity;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, FoodProcessorDummyBE entity) {
-        // Stops at once when f_46443_ is true, and also for states whose IS_CONVEYOR is false.
+        // Stops at once when f_46443_ is true, for states whose IS_CONVEYOR is false, and while the
+        // dummy has no master, so a belt left over from a broken machine no longer runs.
         if (level.f_46443_) return;
         if (!state.m_61143_(FoodProcessorDummyBlock.IS_CONVEYOR)) return;
+        if (entity.getMaster() == null) return;
 
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
         // Entities travel along facing.m_122427_(), not along facing itself.
@@ -89,23 +117,22 @@
         AABB box = new AABB(pos.m_123341_(), pos.m_123342_() + 0.1, pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1.1, pos.m_123343_() + 1);
         List<Entity> entities = level.m_45976_(Entity.class, box);
 
+        double centerX = pos.m_123341_() + 0.5;
+        double centerZ = pos.m_123343_() + 0.5;
+        // moveDir is horizontal, so the belt runs along X exactly when its X step is nonzero, and
+        // along Z otherwise; only the other axis gets the centring pull.
+        boolean alongX = moveDir.m_122429_() != 0;
+
         for (Entity nearby : entities) {
-            double centerX = pos.m_123341_() + 0.5;
-            double centerZ = pos.m_123343_() + 0.5;
-            // The centring pull is 5% of the offset from the block centre; example: an entity at x
-            // + 0.9 gets dx = (0.5 − 0.9) × 0.05 = −0.02, so if moveDir's m_122429_ is 1, vx + dx
-            // = 0.08 − 0.02 = 0.06.
-            double dx = (centerX - nearby.m_20185_()) * 0.05;
-            double dz = (centerZ - nearby.m_20189_()) * 0.05;
-
-            double speed = 0.08;
-            double vx = moveDir.m_122429_() * speed;
-            double vz = moveDir.m_122431_() * speed;
+            // Example: with moveDir's m_122429_ at 1, an entity at x + 0.9 gets vx = 0.08, the same
+            // as at x + 0.1 or x + 0.5.
+            double vx = beltVelocity(moveDir.m_122429_(), !alongX, centerX, nearby.m_20185_());
+            double vz = beltVelocity(moveDir.m_122431_(), alongX, centerZ, nearby.m_20189_());
 
             nearby.m_6853_(false);
             // Only the first and last components are overwritten; the middle one is copied from
             // m_20184_().f_82480_.
-            nearby.m_20334_(vx + dx, nearby.m_20184_().f_82480_, vz + dz);
+            nearby.m_20334_(vx, nearby.m_20184_().f_82480_, vz);
             // m_6853_(false) and this flag are set again on every tick that the entity stays
             // inside the box.
             nearby.f_19812_ = true;
